When JavaScript asks the PegaAuthenticator plugin whether the user is logged in, five different states (unauthenticated, password change required, captcha required, account locked, account disabled) all come back as the same `{result: false}` reply. A page therefore cannot tell whether to show a login form, a change-password screen or a "your account is locked" message without making another call.

Callers should be able to ask for the reason. When they do, a logged-out reply should name the state that caused it. Callers that do not ask must keep getting exactly today's reply.

Today `isLoggedIn` reads `url`, `loginActivity` and the offline decision on the calling thread. It then starts an `IsLoggedInTask` whose `doInBackground` switches on `result.getType()`. `SUCCESS` answers `onSuccess` with `createIsLoggedInData(true, result.getData())`. The five logged-out states share one branch that answers `createIsLoggedInData(false, null)`, and everything else goes to `onFailure` through `JavaScriptPluginResultsHandler.createErrorData`. The comment above the switch spells out the loss: ACCOUNT_LOCKED yields `{result: false}`, the same as a plain expired session. The information exists in `result.getType()` at that point and is simply dropped.

The obvious alternative is to route those five states through `onFailure` or `handleResult` the way `logIn` does. That would break every page that relies on a logged-out answer arriving through `onSuccess`, and the comment makes clear that this is deliberate. Another option is to always add the state name to the false reply. That is cheaper, but it changes the reply for every existing caller. The requirement is that callers who do not ask see no difference, so I make it opt-in. A new optional key in the argument map, `includeReason`, asks for the reason. When it is set, the false reply gets a `reason` key holding the state name.

For the value I use `result.getType().name()`. The case labels in the switch are bare constant names and the file has no static imports, so the type is an enum and `name()` is available. It gives stable strings such as "ACCOUNT_LOCKED" or "CHANGE_PASSWORD_REQUIRED". JavaScript can compare against these directly, and they match the vocabulary the authenticator already uses. I do not invent a second naming scheme. Once a page relies on these strings they become part of the JS contract, and that is acceptable because they are just the state names.

The flag is read with the other arguments in `isLoggedIn`, on the calling thread, and carried into the task as a final field next to `wantOffline`. This keeps the pattern the class already follows, where everything the background work needs is captured before `executeParallel`. The constructor of the private `IsLoggedInTask` grows one parameter. That class is private, so nothing outside is affected.

For reading the flag I add a small static helper beside `asMap`. It treats only `Boolean.TRUE` as on. A missing key, null, or any other value, including a string "true", counts as off. The bridge probably delivers JS booleans as `Boolean`, but I do not want to guess at string coercion. Being strict means a malformed value falls back to today's behaviour rather than to something new. Both key names become private constants so the argument key and the reply key are spelled in one place each.

`createIsLoggedInData` gains a `reason` parameter and follows the same rule it already uses for `configuration`: the key is put only when the value is non-null. The SUCCESS branch passes null, so a true reply never carries `reason`. A false reply carries it only when requested. Its javadoc and the comment above the switch both need updating, because the ACCOUNT_LOCKED example would otherwise be incomplete.

Two examples. Take arguments `{url: "...", loginActivity: ...}` with the authenticator reporting ACCOUNT_LOCKED. Before the change the reply is `onSuccess({result: false})`, and after it is still `onSuccess({result: false})` because the flag is absent. Now take the same call with `includeReason: true` and the authenticator reporting CHANGE_PASSWORD_REQUIRED. Before the change the extra key is ignored and the reply is `{result: false}`. After it, the reply is `{result: false, reason: "CHANGE_PASSWORD_REQUIRED"}`. A SUCCESS result with `includeReason: true` gives `{result: true, configuration: ...}` both before and after, and `configuration` is left out when the data is null, exactly as now.

Edge cases. States outside the five still go to `onFailure` with `createErrorData(result)` unchanged. The flag has no effect there, since failures already carry their own error data. `asMap` still throws ClassCastException for a non-map argument, and the flag lookup happens after that cast, so the failure mode is the same. `logIn`, `logOff` and `changePassword` are untouched. They already report states through `handleResult`.

Nothing outside this class needs to change. The registry still constructs the plugin with a context, and the module still injects it. The public `@JavascriptInterface` signatures are unchanged. Only the private helper and the private task gain parameters.

A test should pin down four things. First, each of the five logged-out states with `includeReason: true` yields `result` false and `reason` equal to the state name. Second, without the flag, or with it set to false or to the string "true", the reply map has exactly one key. Third, SUCCESS never includes `reason` whatever the flag. Fourth, a failure state still reaches `onFailure`.

@@ -36,6 +36,15 @@
     PegaAuthenticator authenticator;
     private JavaScriptPluginRegistry javaScriptPluginRegistry;
 
+    /**
+     * Optional isLoggedIn argument key. When it holds Boolean.TRUE, a logged-out reply also names
+     * the authenticator state that caused it.
+     */
+    private static final String INCLUDE_REASON_KEY = "includeReason";
+
+    /** Reply key that carries the state name of a logged-out isLoggedIn answer. */
+    private static final String REASON_KEY = "reason";
+
     public PegaAuthenticatorPlugin(JavaScriptPluginContext context)
     {
         super(context);
@@ -62,8 +71,10 @@
         // Evaluated now, on the calling thread, so the task uses the registry state as it was when
         // the call arrived.
         final boolean wantOffline = wantOffline();
-
-        new IsLoggedInTask(callback, url, pegaActivity, wantOffline).executeParallel();
+        // Read with the other arguments so the task does not touch the map later.
+        final boolean includeReason = isFlagSet(map, INCLUDE_REASON_KEY);
+
+        new IsLoggedInTask(callback, url, pegaActivity, wantOffline, includeReason).executeParallel();
     }
 
     private class IsLoggedInTask extends ParallelAsyncTask<Void, Void, Void>
@@ -72,13 +83,16 @@
         private final String url;
         private final PegaActivity pegaActivity;
         private final boolean wantOffline;
-
-        private IsLoggedInTask(JavaScriptCallback callback, String url, PegaActivity pegaActivity, boolean wantOffline)
+        private final boolean includeReason;
+
+        private IsLoggedInTask(JavaScriptCallback callback, String url, PegaActivity pegaActivity, boolean wantOffline,
+                               boolean includeReason)
         {
             this.callback = callback;
             this.url = url;
             this.pegaActivity = pegaActivity;
             this.wantOffline = wantOffline;
+            this.includeReason = includeReason;
         }
 
         @Override
@@ -88,19 +102,22 @@
 
             // SUCCESS answers true, with the result data sent as configuration. The five states
             // that mean there is no usable session answer onSuccess with false, so JavaScript
-            // receives them as an ordinary logged-out reply. Any other type goes to onFailure. For
-            // example, ACCOUNT_LOCKED yields {result: false}.
+            // receives them as an ordinary logged-out reply; when the caller asked for it with
+            // includeReason, the reply also names the state. Any other type goes to onFailure. For
+            // example, ACCOUNT_LOCKED yields {result: false}, or {result: false, reason:
+            // "ACCOUNT_LOCKED"} when the reason was requested.
             switch (result.getType())
             {
                 case SUCCESS:
-                    callback.call("onSuccess", createIsLoggedInData(true, result.getData()));
+                    callback.call("onSuccess", createIsLoggedInData(true, result.getData(), null));
                     break;
                 case UNAUTHENTICATED:
                 case CHANGE_PASSWORD_REQUIRED:
                 case CAPTCHA_REQUIRED:
                 case ACCOUNT_LOCKED:
                 case ACCOUNT_DISABLED:
-                    callback.call("onSuccess", createIsLoggedInData(false, null));
+                    callback.call("onSuccess", createIsLoggedInData(false, null,
+                            includeReason ? result.getType().name() : null));
                     break;
                 default:
                     callback.call("onFailure", JavaScriptPluginResultsHandler.createErrorData(result));
@@ -184,10 +201,19 @@
     }
 
     /**
-     * Builds the isLoggedIn reply. result is always present, and configuration is added only when
-     * non-null, so a null configuration leaves the key out instead of setting it to null.
-     */
-    private Map<String, Object> createIsLoggedInData(boolean result, Object requestConfiguration)
+     * Reads an optional on/off argument. Only Boolean.TRUE switches it on; a missing key, null or
+     * any other value, including the string "true", leaves it off.
+     */
+    private static boolean isFlagSet(Map<String, Object> map, String key)
+    {
+        return Boolean.TRUE.equals(map.get(key));
+    }
+
+    /**
+     * Builds the isLoggedIn reply. result is always present. configuration and reason are each
+     * added only when non-null, so a null value leaves its key out instead of setting it to null.
+     */
+    private Map<String, Object> createIsLoggedInData(boolean result, Object requestConfiguration, String reason)
     {
         Map<String, Object> data = new HashMap<>();
 
@@ -196,6 +222,10 @@
         {
             data.put("configuration", requestConfiguration);
         }
+        if (reason != null)
+        {
+            data.put(REASON_KEY, reason);
+        }
 
         return data;
     }
